The checkout screen always opens with whatever payment method the layout checks by default. A screen that launches it cannot preselect a method, for example when the user has already picked Alipay or balance earlier in the flow. Callers should be able to pass an optional "payMethod" extra ("yue", "alipay" or "wxpay") to open the screen with that method chosen. Launches without the extra must behave exactly as they do now.

Today initView reads three extras from the launching Intent: "total", "hNhId" and "PayUrl". The checked state of the three boxes comes only from the layout, and after that from the user tapping one of the three rows. Each row listener sets its own box to true and clears the other two, so the same three setChecked calls appear three times with different booleans. submitPayment decides what to do purely from cb_travel_pay_yue.isChecked() and cb_alipay.isChecked(), falling through to WeChat otherwise. Preselecting a method is therefore just a matter of setting the boxes before the user taps anything.

I want a single helper that takes a method name and applies the "exactly one checked" rule. The row listeners then call it with "yue", "alipay" and "wxpay", and initView calls it with the value of an optional "payMethod" extra. I prefer this to duplicating the setChecked triples a fourth time inside initView behind a switch. That would leave four copies of the same rule to keep in step. Putting everything behind the helper means the rule lives in one place, and the existing comment about the three row listeners keeping one method checked stays true. I am keying on strings rather than an int because getStringExtra is already how this screen reads its extras, and a readable name is harder to get wrong from the caller's side than a bare number.

The important edge case is the absent extra. The known caller, TravelAppointmentActivity, probably does not pass "payMethod". In that case getStringExtra returns null, and the helper must leave the boxes untouched rather than forcing some method. That way the layout default survives exactly as today. The same goes for any value the helper does not recognise, such as "WeChat" or "", because equality is checked with literal.equals(method), which is null-safe and case-sensitive. The javadoc on initView currently says it reads "the three Intent extras". That becomes false, so it has to mention the fourth, optional one.

For example, a launch with payMethod "alipay" leaves cb_alipay checked and the other two cleared. Tapping submit then goes to payByUrl(payUrl, orderId) with no user tap needed, whereas today it would go to whatever the layout had checked. A launch with payMethod "yue" checks the balance box, so submit runs the password-state and balance checks as before. A launch with no extra, or with "WeChat", leaves the boxes as the layout set them, identical to the present behaviour. Preselecting a method only checks a box. It does not bypass the set-password, insufficient-balance or WeChat-installed checks, which still run in submitPayment.

A test should pin down three things. Each of the three accepted values leaves exactly that box checked and the other two unchecked. A missing or unknown value changes none of the boxes. Tapping a row after a preselection still switches the choice, which confirms the listeners go through the same helper.

@@ -545,8 +545,9 @@
         finish();
     }
     /**
-     * Reads the three Intent extras; total must parse as a double. When it is empty, payAmount
-     * keeps 0 and the price label is blank.
+     * Reads the three required Intent extras; total must parse as a double. When it is empty,
+     * payAmount keeps 0 and the price label is blank. The optional "payMethod" extra ("yue",
+     * "alipay" or "wxpay") preselects a method; without it the layout's default stays.
      */
     public void initView() {
         titleBackIv.setVisibility(View.VISIBLE);
@@ -556,6 +557,7 @@
         String total = intent.getStringExtra("total");
         orderId = intent.getStringExtra("hNhId");
         payUrl = intent.getStringExtra("PayUrl");
+        selectPayMethod(intent.getStringExtra("payMethod"));
         if(!TextUtils.isEmpty(total)){
             payAmount = Double.parseDouble(total);
             pay_price.setText(MoneyUtil.format(payAmount));
@@ -573,28 +575,42 @@
         ll_travel_paymethod_yue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_travel_pay_yue.setChecked(true);
-                cb_alipay.setChecked(false);
-                cb_wxpay.setChecked(false);
+                selectPayMethod("yue");
             }
         });
         ll_act_paymethod_ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_travel_pay_yue.setChecked(false);
-                cb_alipay.setChecked(true);
-                cb_wxpay.setChecked(false);
+                selectPayMethod("alipay");
             }
         });
         ll_act_paymethod_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_travel_pay_yue.setChecked(false);
-                cb_alipay.setChecked(false);
-                cb_wxpay.setChecked(true);
+                selectPayMethod("wxpay");
             }
         });
 
+    }
+
+    /**
+     * Checks the box for "yue", "alipay" or "wxpay" and clears the other two. Any other value,
+     * including null, leaves the boxes as they are.
+     */
+    private void selectPayMethod(String method) {
+        if ("yue".equals(method)) {
+            cb_travel_pay_yue.setChecked(true);
+            cb_alipay.setChecked(false);
+            cb_wxpay.setChecked(false);
+        } else if ("alipay".equals(method)) {
+            cb_travel_pay_yue.setChecked(false);
+            cb_alipay.setChecked(true);
+            cb_wxpay.setChecked(false);
+        } else if ("wxpay".equals(method)) {
+            cb_travel_pay_yue.setChecked(false);
+            cb_alipay.setChecked(false);
+            cb_wxpay.setChecked(true);
+        }
     }
     /**
      * Only RESULT_OK results are acted on; a cancelled recharge or password setup leaves the
